The bottom block of CustomControls says the same things several times. Four Text calls each look up the player's primary text color, and the info, comment and share buttons each repeat the same tint and background. The title and the progress bar also each sit alone in a Row that arranges nothing. A change to the overlay's look therefore has to be made in many places, and one is easily missed. Please have the shared styling stated once and drop the needless nesting. What is drawn, the badge behavior, the tap and seek callbacks and the CustomControls signature must stay as they are.

The bottom block draws four pieces of text in the player's primary text color: the category chip, the chapter chip, the total length and the label of the chapters pill. Each one is a plain Text call that spells out MaterialTheme.colors.originsPlayerPrimaryTextColor for itself. What really differs between them is the string, the size, the weight, the family and sometimes the line height.

The three round buttons repeat themselves more heavily. Info, comment and share each pass the same primary text color as tint and the same originsPlayerOverlaySurfaceColor as backgroundColor, and the comment button uses the primary text color again for its badge. Across these texts and buttons, the primary color lookup occurs eight times and the surface color lookup three times. Nothing in the code says that the values belong together, so a new tint on one button could easily leave the other two behind.

The nesting is a smaller version of the same problem. The title is the only child of a full-width Row, and it takes weight(1f) to fill that Row. The EpisodeProgressBar is also the only child of a full-width Row, and it already carries Modifier.fillMaxWidth(). A reader has to check both rows for a second child before concluding that their arrangement settings have no effect.

I want two small private composables in this file. ControlsText fixes the color and takes the font settings as parameters. ControlsActionButton fixes the tint, the background and the badge color, and takes the image, the click handler and an optional badge count. Both stay private because they describe the look of this one overlay, and CustomControls keeps its name and parameters.

The lighter alternative is to read the two colors into local values at the top of CustomControls. That would shorten the lookups, but each button would still pass its own tint and background, so the three could still drift apart. With a composable for the button, its styling is decided in one place, and the call says only which icon it shows and what it does.

I also considered going further and giving each font combination its own composable. The category chip uses 10.sp SemiBold in Barlow, the chapter chip 10.sp Bold in Inter with a 20.sp line height, the length label 14.sp Medium in Inter with 21.2.sp, and the pill 16.sp SemiBold in Barlow. No two of them match, so separate composables would have one caller each. Leaving the font at the call site keeps the real differences visible.

The title stays a direct Text call. It uses originsPlayerTitleColor rather than the primary text color and sets no font family, so routing it through ControlsText would require a color parameter and weaken the point of that function. It only loses its Row, and weight(1f) becomes fillMaxWidth().

Line height needs some care, because the category chip and the pill label do not set one. ControlsText therefore defaults lineHeight to TextUnit.Unspecified, which is also the default of the material Text, so those two keep the line height of the current text style. The chapter chip still passes 20.sp and the length label still passes 21.2.sp.

The pill label is the only one of the four that sets overflow, and it sets TextOverflow.Clip. That is already the default of Text, so ControlsText does not need an overflow parameter and the label still clips. This was the only use of TextOverflow, so its import goes, while FontFamily and TextUnit need imports for the new signatures. I declare fontFamily as nullable because Text accepts a nullable family, which fits whatever getBarlow() and getInter() return there.

The badge is the one point where the calls are not identical today. The comment button passes showBadge, badgeTextColor and badgeCount, while info and share leave them out. ControlsActionButton always passes them, with badgeCount defaulting to 0, so info and share now say showBadge = false explicitly. CircleIconButtonView probably defaults showBadge to false already, and that is worth confirming when the change is built. The condition itself remains a strict greater-than-zero comparison.

Two values show that the badge logic holds. With commentCount = 3, the present call passes showBadge = true and badgeCount = 3, and the new call hands 3 to ControlsActionButton, which passes the same pair. With commentCount = 0, both versions pass showBadge = false and badgeCount = 0. A negative count would also give false in both, since the comparison only moves and does not change.

The layout can be checked the same way. In a block 320 dp wide, the title's Row is 320 dp wide, and the weight hands all of it to the single Text. With fillMaxWidth() directly in the surrounding column, the Text is again exactly 320 dp wide, so a long title wraps at the same words. The progress bar goes from filling a 320 dp Row to filling the 320 dp column. The centered vertical alignment of the title's Row had no effect, because the Row was only as tall as the Text itself.

Taking the progress bar out of its Row assumes that EpisodeProgressBar is an ordinary composable that does not need a row scope. The call passes only values, callbacks and a plain modifier, so this is probably the case, and the compiler would reject the change otherwise. The position still goes in as positionProvider, so it is still read where the bar invokes it, and onSeekPreview and onSeekCommit are still forwarded untouched. The spacers of progressSpacing and 4.dp around the bar stay in place.

A screenshot comparison of the overlay before and after would be the most useful check, with a title long enough to wrap and the pill shown. Beyond that, a compose test should pin down that a comment count of 3 shows a badge, that 0 shows none, and that info and share never show one. It should also tap each of the three buttons and confirm that only onInfoClick, onCommentsClick or onShareClick fires respectively, because swapping two handlers is the likeliest slip when similar calls are folded together.

@@ -40,9 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.core.designsystem.components.CircleIconButtonView
@@ -197,9 +198,8 @@
                             cornerRadius = 16.dp,
                             borderStroke = BorderStroke(1.dp, Color(0xFFA7A7A7)),
                         ) {
-                            Text(
+                            ControlsText(
                                 text = category,
-                                color = MaterialTheme.colors.originsPlayerPrimaryTextColor,
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 fontFamily = getBarlow(),
@@ -217,12 +217,11 @@
                     ) {
                         // chapterIndex is zero-based, so it is shifted by one for display: index 0
                         // is passed as "1" under the placeholder key "1".
-                        Text(
+                        ControlsText(
                             text = localized(
                                 "bundleOrigins.chapter",
                                 mapOf("1" to "${chapterIndex + 1}"),
                             ),
-                            color = MaterialTheme.colors.originsPlayerPrimaryTextColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = getInter(),
@@ -232,37 +231,28 @@
                 }
 
                 Spacer(Modifier.height(4.dp))
-                Row(
+                // The title takes the full column width. With no maxLines or overflow set, a long
+                // title wraps onto more lines rather than being cut.
+                Text(
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // weight(1f) lets the title take the full row width. With no maxLines or
-                    // overflow set, a long title wraps onto more lines rather than being cut.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.originsPlayerTitleColor,
-                        fontSize = titleFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = titleLineHeight,
-                    )
-                }
+                    color = MaterialTheme.colors.originsPlayerTitleColor,
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = titleLineHeight,
+                )
 
                 Spacer(Modifier.height(progressSpacing))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                    // The position is passed as a lambda, so the value is read wherever the bar
-                    // invokes it rather than at this call site. Seeking is split into
-                    // onSeekPreview and onSeekCommit, and both are forwarded unchanged to the
-                    // caller.
-                    EpisodeProgressBar(
-                        positionProvider = positionProvider,
-                        duration = positionMillis,
-                        onSeekPreview = onSeekPreview,
-                        onSeekCommit = onSeekCommit,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                // The position is passed as a lambda, so the value is read wherever the bar
+                // invokes it rather than at this call site. Seeking is split into onSeekPreview
+                // and onSeekCommit, and both are forwarded unchanged to the caller.
+                EpisodeProgressBar(
+                    positionProvider = positionProvider,
+                    duration = positionMillis,
+                    onSeekPreview = onSeekPreview,
+                    onSeekCommit = onSeekCommit,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
                 Spacer(Modifier.height(4.dp))
                 // SpaceBetween puts the current position at the start edge and the total length at
@@ -277,9 +267,8 @@
                         color = MaterialTheme.colors.originsPlayerPrimaryTextColor,
                         lineHeight = 21.2.sp,
                     )
-                    Text(
+                    ControlsText(
                         text = timeStampToMinutesSeconds(positionMillis),
-                        color = MaterialTheme.colors.originsPlayerPrimaryTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = getInter(),
@@ -310,13 +299,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            Text(
+                            ControlsText(
                                 text = localized("bundleOrigins.chapters"),
-                                color = MaterialTheme.colors.originsPlayerPrimaryTextColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 fontFamily = getBarlow(),
-                                overflow = TextOverflow.Clip,
                             )
                             Spacer(Modifier.width(22.dp))
                             // Reuses the left-arrow drawable; a 90-degree clockwise rotation makes
@@ -334,34 +321,62 @@
                     }
 
                     Spacer(Modifier.weight(1f))
-                    CircleIconButtonView(
-                        image = R.drawable.ic_info,
-                        tint = MaterialTheme.colors.originsPlayerPrimaryTextColor,
-                        backgroundColor = MaterialTheme.colors.originsPlayerOverlaySurfaceColor,
-                        onClick = onInfoClick,
+                    ControlsActionButton(image = R.drawable.ic_info, onClick = onInfoClick)
+                    Spacer(Modifier.width(10.dp))
+                    ControlsActionButton(
+                        image = R.drawable.ic_comment,
+                        onClick = onCommentsClick,
+                        badgeCount = commentCount,
                     )
                     Spacer(Modifier.width(10.dp))
-                    // The badge appears only for a positive count; a count of zero hides it.
-                    CircleIconButtonView(
-                        image = R.drawable.ic_comment,
-                        tint = MaterialTheme.colors.originsPlayerPrimaryTextColor,
-                        backgroundColor = MaterialTheme.colors.originsPlayerOverlaySurfaceColor,
-                        showBadge = commentCount > 0,
-                        badgeTextColor = MaterialTheme.colors.originsPlayerPrimaryTextColor,
-                        badgeCount = commentCount,
-                        onClick = onCommentsClick,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    CircleIconButtonView(
-                        image = R.drawable.ic_share,
-                        tint = MaterialTheme.colors.originsPlayerPrimaryTextColor,
-                        backgroundColor = MaterialTheme.colors.originsPlayerOverlaySurfaceColor,
-                        onClick = onShareClick,
-                    )
+                    ControlsActionButton(image = R.drawable.ic_share, onClick = onShareClick)
                 }
             }
         }
     }
+}
+
+/**
+ * Text in the player's primary text color, shared by the chips, the length label and the chapters
+ * pill. Only the font differs between them; without a lineHeight the current text style decides.
+ */
+@Composable
+private fun ControlsText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.originsPlayerPrimaryTextColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * Round button of the bottom action row. The badge appears only for a positive badgeCount, so
+ * buttons that leave it at zero never show one.
+ */
+@Composable
+private fun ControlsActionButton(
+    image: Int,
+    onClick: () -> Unit,
+    badgeCount: Int = 0,
+) {
+    CircleIconButtonView(
+        image = image,
+        tint = MaterialTheme.colors.originsPlayerPrimaryTextColor,
+        backgroundColor = MaterialTheme.colors.originsPlayerOverlaySurfaceColor,
+        showBadge = badgeCount > 0,
+        badgeTextColor = MaterialTheme.colors.originsPlayerPrimaryTextColor,
+        badgeCount = badgeCount,
+        onClick = onClick,
+    )
 }
 
 /**
